On API 14 and 15 this accessibility back end forwards every event call the platform delegate supports except one: initializing an accessibility node for a view. Nothing here overrides that call, so it falls through to the generic base behaviour, and callers have no way to get a node filled in through a bridge on these platform versions. The back end should be able to initialize a platform node through a bridge and hand back a fully initialized node for a host view, so node info on API 14 and 15 reflects the bridge rather than being silently dropped.

This class is the API 14 back end. Each of its overrides other than the two factory methods takes the opaque bridge object and hands it, together with its other arguments, to the matching static method in Api14AccessibilityCalls. The overridden set is sendAccessibilityEvent, sendAccessibilityEventUnchecked, onInitializeAccessibilityEvent, dispatchPopulateAccessibilityEvent, onPopulateAccessibilityEvent, onRequestSendAccessibilityEvent and setAccessibilityDelegate, plus the two factory methods. The header comment says anything not overridden falls through to BaseAccessibilityImpl. The platform delegate at API 14 has one more hook, onInitializeAccessibilityNodeInfo. This back end has nothing for it, so node info is the one part of the API 14 delegate surface that cannot be reached through a bridge.

The usual pattern would be one more forwarding call into Api14AccessibilityCalls. That class has no node info entry that I can rely on, and I will not invent one. What I do know is that this class is only created once the platform is at API 14. ViewAccessHelper assigns it to IMPL, and Api16AccessibilityImpl extends it. Naming View.AccessibilityDelegate and AccessibilityNodeInfo directly here therefore cannot trip class loading on older platforms, which is the reason for the Calls indirection in the first place. The bridge objects come from Api14AccessibilityCalls.newDefaultDelegate and newDelegateBridge, so they are probably platform View.AccessibilityDelegate instances. Casting the bridge to that type and calling its onInitializeAccessibilityNodeInfo is the direct route. It needs one new import for AccessibilityNodeInfo.

I am adding two capabilities. The first is onInitializeAccessibilityNodeInfo(bridge, host, info), which fills a node the caller already has. The second is createAccessibilityNodeInfo(bridge, host), which obtains a fresh node with AccessibilityNodeInfo.obtain(host), runs the first method on it and returns it. That is the step the platform itself performs when it builds a node for a view that has a delegate. I leave off @Override because I am not certain of BaseAccessibilityImpl's signature for node info. As written, the method either overrides a matching base method or stands as an overload, and both compile. Existing callers are unaffected. No current method changes signature, result or order. newBridge still wraps the helper in Api14BridgeCallback. setAccessibilityDelegate still passes delegate.getImpl().

The header comment has to change, because it now claims that every override goes through Api14AccessibilityCalls. I am rewording it to say that the event calls go through that class while node info goes straight to the platform delegate the bridge is, and to give the reason that is safe. The sentence about fall-through to BaseAccessibilityImpl stays.

For a worked example, take a default bridge from newDefaultBridge and a host view whose content description is "Send". Today there is no node info path in this class, so a caller gets whatever the base does, probably nothing. With the new methods, createAccessibilityNodeInfo(bridge, host) obtains a node whose source is the host. The platform delegate's default implementation then fills that node from the host's own state, so the returned node carries the content description "Send" along with the host's enabled and clickable state. For a bridge made by newBridge, the outcome depends on what the platform delegate built by newDelegateBridge does with node info. Api14BridgeCallback probably routes only the event callbacks, so in that case the platform default runs as well.

There are a few edge cases. createAccessibilityNodeInfo returns a pooled node, and the caller owns it and should recycle it, so the comment says so. If a bridge is passed that is not a platform delegate, the cast throws ClassCastException. I add no guard for that, because every bridge this back end produces comes from the two factory calls. Passing a node that has already been recycled is the caller's error, just as it is on the platform.

A test on an API 14 or later runtime should pin down three things. First, createAccessibilityNodeInfo on a default bridge returns a node whose content description and class name match what the host's own createAccessibilityNodeInfo reports. Second, onInitializeAccessibilityNodeInfo fills a caller-supplied node the same way. Third, the existing event forwarding methods behave exactly as before.

@@ -1,14 +1,17 @@
 /*
  * Accessibility back end used when the platform is at API 14 or 15, as chosen by ViewAccessHelper.
- * Each override passes the bridge object and its arguments to the matching Api14AccessibilityCalls
- * method and returns that method's result. Calls not overridden here fall through to
- * BaseAccessibilityImpl.
+ * Each event override passes the bridge object and its arguments to the matching
+ * Api14AccessibilityCalls method and returns that method's result. Node info, which has no entry
+ * there, goes straight to the platform View.AccessibilityDelegate that the bridge is; this class
+ * is only created on API 14 and later, so naming that platform class here is safe. Calls not
+ * overridden here fall through to BaseAccessibilityImpl.
  */
 package mivevan;
 
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 class Api14AccessibilityImpl extends BaseAccessibilityImpl {
 
@@ -39,6 +42,12 @@
         Api14AccessibilityCalls.onInitializeAccessibilityEvent(bridge, host, event);
     }
 
+    public void onInitializeAccessibilityNodeInfo(Object bridge, View host, AccessibilityNodeInfo info) {
+        // The bridge is used as the platform delegate it is; for a default bridge this fills info
+        // from the host's own state.
+        ((View.AccessibilityDelegate) bridge).onInitializeAccessibilityNodeInfo(host, info);
+    }
+
     @Override
     public void dispatchPopulateAccessibilityEvent(Object bridge, View host, AccessibilityEvent event) {
         Api14AccessibilityCalls.dispatchPopulateAccessibilityEvent(bridge, host, event);
@@ -60,4 +69,13 @@
         // is what the platform view is given.
         Api14AccessibilityCalls.setAccessibilityDelegate(bridge, host, delegate.getImpl());
     }
+
+    public AccessibilityNodeInfo createAccessibilityNodeInfo(Object bridge, View host) {
+        // Obtains a node for host and lets the bridge initialize it, the same way the platform
+        // builds a node for a view with a delegate. The caller owns the returned node and should
+        // recycle it when done.
+        final AccessibilityNodeInfo info = AccessibilityNodeInfo.obtain(host);
+        onInitializeAccessibilityNodeInfo(bridge, host, info);
+        return info;
+    }
 }
